The chunk builder in the parasitic world generator does everything inside one double loop: it works out the array index twice, computes the ground height in a single long expression and places every block of the column inline. Separate the height rule and the column layout from the chunk loop so each can be read and changed on its own, with the terrain staying exactly as it is.

Today func_185932_a fetches the biomes and the Perlin height buffer for the chunk, then for each of the 256 columns does three things in one block. It computes the index i + k * 16 twice, once for the biome and once for the noise value. It turns the biome's func_185355_j and func_185360_m plus the noise into a height through a single long line. It then writes the whole column: bedrock at y 0, rubble, filler and the top block up to that height, and dead water up to seaLevel. The chunk's own concerns (looping, index arithmetic, building the Chunk and its biome array) are mixed with the terrain rule. Anyone who wants to adjust the height formula or the layering has to work inside the nested loop.

I want the loop body to compute the index once, pick the biome and hand off to two small helpers. getGroundHeight(biome, noise) holds the height formula. It is static, because it reads only seaLevel and its arguments. fillColumn(primer, x, z, biome, height) holds the layering with the bedrock, rubble, filler, top block and dead water rules exactly as they are now. It can be static too, since blockWorldBase and seaLevel are static, the bedrock and dead water blocks come from static fields, and the rest comes in as arguments. I keep the two apart rather than folding the height computation into fillColumn. The height depends on the noise buffer and the layering does not, so keeping them apart lets either change without touching the other. I leave the dead water and bedrock states fetched per call, as now. Hoisting them into static fields would change when BlockInit.DEAD_WATER is read, and that probably matters for registration order.

The "Both arrays run x first, then z" comment stays above the shared index, where it now applies to the one computation. The filler comment moves with its branch into fillColumn and stays true. Nothing else in the method changes: the biome array copy, func_76603_b and the return are untouched. The constructor signature stays the same, so DimensionParasiticWorld and WorldTypeParasiticWorld, which both call new ChunkGeneratorParasiticWorld(world, seed), are unaffected.

Two examples confirm the behaviour is preserved. Take a biome with base height 0.1 and variation 0.2 and a noise value of 1.0. The height is 63 + floor(16 * (0.1 + 0.2 * 1.0 / 2)) = 63 + floor(3.2) = 66. That gives the top block at 66, filler at 63 to 65, rubble from 1 to 62 and no water, both before and after. Now take a biome with base height -1.0, variation 0.1 and noise 0. The height is 63 + floor(-16) = 47. Because 47 is below seaLevel there is no top block. Filler fills y 44 to 47, rubble fills 1 to 43, and dead water fills 48 to 63, which is what the inline loops give today.

A test can generate a chunk with a fixed seed before and after and compare every block state of the primer, column by column. It can also call getGroundHeight directly with the two cases above and expect 66 and 47. A column whose height lands exactly on seaLevel deserves one check of its own: the condition height >= seaLevel still places the top block at y 63 with no water above it.

@@ -50,23 +50,9 @@
 		for (int i = 0; i < 16; i++) {
 			for (int k = 0; k < 16; k++) {
 				// Both arrays run x first, then z.
-				Biome biome = this.biomes[i + k * 16];
-				int height = seaLevel + (int) Math.floor(16.0D * (biome.func_185355_j() + biome.func_185360_m() * this.heightBuffer[i + k * 16] / 2.0D));
-
-				primer.func_177855_a(i, 0, k, Blocks.field_150357_h.func_176223_P());
-				for (int y = 1; y <= height; y++) {
-					if (y == height && height >= seaLevel) {
-						primer.func_177855_a(i, y, k, biome.field_76752_A);
-					} else if (y > height - 4) {
-						// Three filler blocks under the top, and the whole crust under water.
-						primer.func_177855_a(i, y, k, biome.field_76753_B);
-					} else {
-						primer.func_177855_a(i, y, k, blockWorldBase);
-					}
-				}
-				for (int y = height + 1; y <= seaLevel; y++) {
-					primer.func_177855_a(i, y, k, BlockInit.DEAD_WATER.func_176223_P());
-				}
+				int index = i + k * 16;
+				Biome biome = this.biomes[index];
+				fillColumn(primer, i, k, biome, getGroundHeight(biome, this.heightBuffer[index]));
 			}
 		}
 
@@ -79,6 +65,35 @@
 
 		chunk.func_76603_b();
 		return chunk;
+	}
+
+	/**
+	 * Ground height of a column: the biome's base height plus half its height variation times the
+	 * noise value, in units of 16 blocks above sea level.
+	 */
+	private static int getGroundHeight(Biome biome, double noise) {
+		return seaLevel + (int) Math.floor(16.0D * (biome.func_185355_j() + biome.func_185360_m() * noise / 2.0D));
+	}
+
+	/**
+	 * Fills the column at x, z within the chunk: bedrock at the bottom, rubble, filler and the
+	 * biome's top block up to the given height, and dead water from there up to sea level.
+	 */
+	private static void fillColumn(ChunkPrimer primer, int x, int z, Biome biome, int height) {
+		primer.func_177855_a(x, 0, z, Blocks.field_150357_h.func_176223_P());
+		for (int y = 1; y <= height; y++) {
+			if (y == height && height >= seaLevel) {
+				primer.func_177855_a(x, y, z, biome.field_76752_A);
+			} else if (y > height - 4) {
+				// Three filler blocks under the top, and the whole crust under water.
+				primer.func_177855_a(x, y, z, biome.field_76753_B);
+			} else {
+				primer.func_177855_a(x, y, z, blockWorldBase);
+			}
+		}
+		for (int y = height + 1; y <= seaLevel; y++) {
+			primer.func_177855_a(x, y, z, BlockInit.DEAD_WATER.func_176223_P());
+		}
 	}
 
 	/**
